The free-service list is swapped at runtime under the config's lock, but readers take no lock. The field holding the list is an ordinary field, so a thread that never takes the lock has no guarantee of seeing the latest list. getFreeServiceIds also reads the field again for every element. If another thread adds or removes a service mid-loop, it can throw an IndexOutOfBoundsException or return ids that belong to neither list. Lock-free readers should always work on one complete, current list, as the class comment already promises.

The class keeps its free services as an immutable snapshot. addFreeService and removeFreeService are synchronized, build a new list and assign it to freeServices. getFreeServices and getFreeServiceIds are not synchronized. The header comment says readers "get whichever snapshot is current and never see a list mid-change". The immutability half of that holds, but the rest does not hold for the present code.

The first problem is visibility. freeServices is declared as a plain `private ImmutableList<IorgFreeService>`. Writers assign it while holding the monitor, but a reader that never enters the monitor has no happens-before edge with that write. The Java memory model then lets it keep returning an older list for as long as it likes. FreeServiceManager reads the list with getFreeServices, and the list UI reads it through ServiceListFragment and ServiceListUpdater. These readers probably run on threads other than the one that calls addFreeService from the swap dialog, so this is not theoretical.

The second problem is inside getFreeServiceIds. It computes `int count = freeServices.size()` and then calls `freeServices.get(i)` in the loop, so the field is read once for the size and again for every element. If a writer replaces the list in between, the loop walks two different lists with a bound taken from the first. Take the list [C, A, B]: a reader gets count 3, then another thread removes C, giving [A, B], and `get(2)` throws IndexOutOfBoundsException. The other direction is quieter but still wrong. The reader starts on [A, B] with count 2 and collects A at index 0. Then C is added, so the field becomes [C, A, B], and `get(1)` yields A again. The result is {A}, a set that matches neither the old list nor the new one.

The fix for visibility is to make freeServices volatile. Replacements already happen only under the lock, so writers stay serialized exactly as today. The volatile write simply publishes each new snapshot to every later volatile read. I prefer this to making getFreeServices and getFreeServiceIds synchronized. notifyListeners runs listener code while the monitor is held, so a synchronized getter would make every reader wait on arbitrary listener work, and it would risk deadlock if a listener ever waits on a thread that is itself reading the config. A volatile read never blocks.

While I am on publication, categories is assigned only in the constructor but is not final. Declaring it final gives it final-field semantics: a config handed to another thread shows its categories even if the hand-off itself is racy. With freeServices volatile, that field is covered the same way. enabledUiFeatures and the two zero-IP lists are already final.

For the torn read, the rule is that each reader reads the field exactly once and works on that local snapshot. I move the id-collecting loop into a private static helper, idsOf, which takes the snapshot as a parameter. Inside it the loop cannot see a different list. getFreeServiceIds becomes a single volatile read passed to that helper. With the same two examples, the reader that started on [C, A, B] returns {C, A, B} whatever the writer does meanwhile, and the reader that started on [A, B] returns {A, B}. Each answer is a real, recent state of the config.

addFreeService gets the same shape. Today it calls getFreeServiceIds and then `.addAll(freeServices)`. Both happen under the lock with nothing in between that could reenter, so it is not actually broken. Still, once the field is volatile, it reads better to take `current` once, compute the ids with idsOf(current) and prepend to that same current. Then the deduplication check and the list being extended are the same snapshot by construction, not by an argument about the lock. The behaviour stays as it is. [A, B] plus C still gives [C, A, B], a service whose id is already present still changes nothing and notifies nobody, and the existing comment about ordering and deduplication stays true. removeFreeService already reads the field once into its ArrayList copy, so it needs no change.

I considered changing notifyListeners to take the new snapshot as a parameter instead of reading the field. That looks tidier, but it is wrong here. The monitor is reentrant, so a listener may call addFreeService or removeFreeService from inside onServicesChanged. The nested call publishes a newer list and notifies everyone with it. With a snapshot parameter, the outer loop would then hand the remaining listeners the older list, leaving them stale. Reading the field for each listener means those remaining listeners get the latest list. So notifyListeners keeps reading the field, and I add a comment saying why, so nobody "simplifies" it later.

getFreeServices gets a short doc comment. It returns the snapshot that is current at the time of the call. That snapshot is immutable and never changes afterwards, so a caller that needs later changes has to register a listener. The return type and value are unchanged, so ServiceListFragment, ServiceListUpdater and FreeServiceManager compile and behave as before, and getFreeServiceIds still returns an ImmutableSet of the same ids for any stable list.

Edge cases: an empty list yields an empty set through idsOf, exactly as the old loop did. A list with two services sharing an id, which fromJson can produce since parsing does no deduplication, still collapses to one id in the set. Listener registration on the public CopyOnWriteArrayList is untouched. The header comment has to be reworded so it names the volatile field and the single-read rule, since that is now what backs its promise.

A test should pin down the reader guarantee under contention. One thread repeatedly adds and removes a service C on a config holding [A, B]. Other threads call getFreeServiceIds in a loop and assert that every result is either {A, B} or {C, A, B} and that nothing is thrown. A second, deterministic case registers a listener that calls removeFreeService on its first notification, then a recording listener. After one addFreeService, the last list the recording listener saw should be the post-removal list.

@@ -3,7 +3,9 @@
  * services and two lists of zero IPs. The free-service list can then change at runtime. It is an
  * immutable snapshot that addFreeService and removeFreeService replace wholesale under this
  * object's lock, and each registered ServicesListener then receives the new list. Readers such as
- * getFreeServices get whichever snapshot is current and never see a list mid-change.
+ * getFreeServices and getFreeServiceIds take no lock: the field is volatile, so they get whichever
+ * snapshot was published last and never see a list mid-change, and each reader reads the field
+ * once so that it works on a single snapshot throughout.
  */
 package com.facebook.iorg.common.campaignapi;
 
@@ -27,8 +29,13 @@
  * free services, services categories and zero IPs.
  */
 public class ZeroCampaignConfig {
-  private ImmutableList<IorgCategory> categories;
-  private ImmutableList<IorgFreeService> freeServices;
+  private final ImmutableList<IorgCategory> categories;
+  /**
+   * The current free-service snapshot. It is only replaced while this object's lock is held, but it
+   * is read without the lock, so it is volatile: a replacement becomes visible to every thread as
+   * soon as it is assigned, and a reader never keeps seeing an older list.
+   */
+  private volatile ImmutableList<IorgFreeService> freeServices;
 
   private final ImmutableList<String> zeroIpsFree;
   private final ImmutableList<String> zeroIpsPaid;
@@ -130,6 +137,10 @@
   /**
    * Each listener runs synchronously on the calling thread while this object's monitor is held,
    * because add and remove call this from their synchronized bodies.
+   *
+   * <p>The field is read again for every listener rather than once up front. The monitor is
+   * reentrant, so a listener may itself call addFreeService or removeFreeService; the listeners
+   * after it then receive the list as it stands after that nested change, not the older one.
    */
   private synchronized void notifyListeners() {
     for (ServicesListener listener : listeners) {
@@ -141,22 +152,33 @@
   * Returns the IDs of all currently free services
   */
   public ImmutableSet<String> getFreeServiceIds() {
+    return idsOf(freeServices);
+  }
+
+  /**
+   * Collects the ids of one snapshot. The caller takes the snapshot in a single read, so a
+   * replacement that happens meanwhile can neither shorten the list between the size and the
+   * lookups nor mix ids from two different lists.
+   */
+  private static ImmutableSet<String> idsOf(ImmutableList<IorgFreeService> snapshot) {
     final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
-    int count = freeServices.size();
+    int count = snapshot.size();
     for (int i = 0; i < count; i++) {
-      builder.add(freeServices.get(i).id);
+      builder.add(snapshot.get(i).id);
     }
     return builder.build();
   }
 
   public synchronized void addFreeService(IorgFreeService service) {
-    final ImmutableSet<String> freeIds = getFreeServiceIds();
+    // The field is read once, so the id check and the list being extended are the same snapshot.
+    final ImmutableList<IorgFreeService> current = freeServices;
+    final ImmutableSet<String> freeIds = idsOf(current);
     // Services are deduplicated by id, and a new one is prepended: [A, B] plus C gives [C, A, B].
     // A second service with A's id leaves the list unchanged and notifies nobody.
     if (!freeIds.contains(service.id)) {
       freeServices = new ImmutableList.Builder<IorgFreeService>()
           .add(service)
-          .addAll(freeServices)
+          .addAll(current)
           .build();
       notifyListeners();
     }
@@ -166,6 +188,10 @@
     return enabledUiFeatures.contains(featureId);
   }
 
+  /**
+   * Returns the snapshot that is current at the time of the call. The list itself never changes
+   * afterwards; callers that need later additions or removals register a ServicesListener.
+   */
   public ImmutableList<IorgFreeService> getFreeServices() {
     return freeServices;
   }
